When a device reports an empty or whitespace-only ANDROID_ID, DeviceInfo treats it as a real id. The blank id is stored as the device id and sent with registration and every analytics batch. Later launches notice it is empty but fetch the same blank value again. Blank values should count as missing, so each install ends up with a usable, non-blank device id.

Today getAndroidId returns null only when Settings.Secure has no ANDROID_ID, or when the value, lower-cased, equals "9774d56d682e549c". Any other string comes back unchanged, including "" and strings of only spaces. getDeviceId falls back to a random UUID only when it gets null. So a blank ANDROID_ID becomes the device id. processAppStartUpWork does check getDeviceId().get().isEmpty() twice and fetches a fresh id when it is empty. That fetch goes back through getDeviceId and returns the same "" again, so the retry never helps. The promise in the method's own comment, that a non-empty id is stored before registerUser and sendPendingEvents run, does not hold for these devices. A value like "   " is worse: isEmpty() is false for it, so it is never even retried.

The cause is in getAndroidId, so that is where I want the fix. It already decides which ANDROID_ID values cannot be trusted, and a blank value is one more of them. Putting the check in getDeviceId instead would leave getAndroidId's contract ("null means unusable") half true. Adding more retries in processAppStartUpWork would only call the same source again. I keep the existing comparison with the known bad value as it is and put the blank test in front of it. I return the original string when it passes, so a normal id like "abc123" is returned unchanged. The javadoc of getAndroidId needs to mention blank values as well.

The second place is processAppStartUpWork. An install that already stored "   " should get a real id on its next launch. Both emptiness checks there become trim().isEmpty(), and the comment above the first check now covers blank ids too. The first-launch block needs no change, because it now always gets either a real ANDROID_ID or a UUID.

Examples. With ANDROID_ID "", the current code stores deviceId "". Each startup sets it to "" again, and sendPendingEvents sends "deviceId": "". With the new lines getAndroidId returns null, getDeviceId returns a UUID, and that UUID is stored once and reused. With ANDROID_ID "   ", the current code stores "   " and never revisits it. With the new lines a UUID is stored, and an already-stored "   " is replaced on the next launch. With "abc123" nothing changes. One case still has to be checked: an install that registered while its id was blank already has isRegistered true. Its id now changes without registerUser running again. The server probably keys events by deviceId, so that path may deserve a follow-up, but it is outside this fix.

A test should set ANDROID_ID to "" and then to "  ". In each case it should assert that getDeviceId returns a non-empty value and that two calls return different values, the same as the existing missing-id case. It should also keep the existing assertion that "abc123" is returned unchanged.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * Returns ANDROID_ID, or null when the setting is missing or matches the single listed value,
-     * compared in lower case. getDeviceId replaces null with a random UUID.
+     * Returns ANDROID_ID, or null when the setting is missing, blank, or matches the single listed
+     * value, compared in lower case. getDeviceId replaces null with a random UUID.
      */
     private static String getAndroidId(Context context) {
         String str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (str != null) {
-            if (str.toLowerCase().equals("9774d56d682e549c")) {
+            // A blank value would be stored as the device id, and since getDeviceId only falls
+            // back on null, every retry would read the same blank value again.
+            if (str.trim().isEmpty()) {
+                str = null;
+            } else if (str.toLowerCase().equals("9774d56d682e549c")) {
                 str = null;
             }
 
@@ -420,9 +424,9 @@
                     userPreferences.getUserTimeZone().set(getTimeZoneId());
                 }
 
-                // Covers launches where the first-launch time is already set but no device id is
-                // stored.
-                if(userPreferences.getDeviceId().get().isEmpty())
+                // Covers launches where the first-launch time is already set but no device id, or
+                // only a blank one from an earlier launch, is stored.
+                if(userPreferences.getDeviceId().get().trim().isEmpty())
                 {
                     String deviceId = DeviceInfo.getDeviceId(context);
                     userPreferences.getDeviceId().set(deviceId);
@@ -431,7 +435,7 @@
                 // While isRegistered reads false, every startup refreshes the device info and time
                 // zone and calls registerUser again.
                 if(!userPreferences.getIsRegistered().get()) {
-                    if(userPreferences.getDeviceId().get().isEmpty())
+                    if(userPreferences.getDeviceId().get().trim().isEmpty())
                     {
                         String deviceId = DeviceInfo.getDeviceId(context);
                         userPreferences.getDeviceId().set(deviceId);
